The tree search field reapplies its filter on every single change to the text, and by default each application reloads the whole tree. Typing a word therefore causes one reload per letter, and all but the last are wasted, which is a burden on large trees.

A panel's owner should be able to ask that the filter wait until typing has paused for a chosen number of milliseconds. Negative values should be refused. Clearing the search through the panel, or moving to the tree with the down arrow, must not leave the tree waiting. Panels that ask for nothing must behave exactly as today.

The search field has a document listener whose three callbacks all call applyFilter, and applyFilter hands the complete current text to _applyer straight away. There is nothing between a keystroke and the filter. The header comment says the default Consumer installs a SearchTxtFilter and reloads the tree, so the cost of one keystroke is the cost of one full filtering pass plus a reload. On a small tree nobody notices; on a large one the work for the intermediate texts holds up the event thread while the user is still typing.

With the present lines, typing "ab" applies "a" and then "ab", which is what the comment above the listener states. With a delay of 200 milliseconds, if the "b" comes 100 milliseconds after the "a", the first change starts a wait, the second restarts it, and _applyer receives only "ab", about 200 milliseconds after the second key. If the user pauses longer than that between the letters, both texts are still applied, which is right, because a pause is the signal that the user wants to see a result.

I want this to be a choice for the panel's owner and not a new default. The panel is built in several places, some with only a tree and some with their own consumer, and those owners get an immediate call today. So the delay starts at 0, and 0 takes the direct path to applyFilter without ever creating a timer. For those owners the sequence of calls and texts stays the same.

The alternative would be for each owner to wrap its own consumer in a delay. That fails for the constructor that takes only a tree, since its consumer is made inside this class, and the wrapper would also know nothing of a reset or of the focus moving to the tree. The wait belongs where the document events arrive. I prefer a setter to another constructor parameter, because it leaves both constructors alone and also serves a subclass such as CvtTreeCAResultFilterPanel.

A javax.swing.Timer suits the job, because its action runs on the event thread, where the listener callbacks already run for typed text, so the consumers need no new thread care. It must not repeat, and each change restarts it. I set the initial delay on every change, so a delay altered later is honoured by the same timer object. The timer is created only when a change first has to wait, which means the setter works equally before and after doCreate.

Two user actions should not be left behind by the wait. The first is resetFilter: clearing a field that holds "ab" fires a removal, and under a delay the tree would stay filtered for a while after the owner asked for a reset. So resetFilter applies whatever is waiting right after it clears the text. If the field was already emptied by hand a moment earlier, setText fires nothing, but the earlier change is still waiting and is applied as well. If nothing is waiting, nothing extra happens, as is the case today.

The second is the down arrow, which passes focus to the tree. If the filter were still waiting at that point, the user would land on the old rows and the tree would reload under the selection a moment later. Applying the waiting text before requesting focus means the user arrives in the tree that matches what was typed.

applyFilter is protected, so a subclass may call it directly, probably when one of its own controls changes. Such a call already passes the full current text, so a wait still running would only repeat the same work. I therefore stop the timer inside applyFilter. An override that does not go through the parent method would at worst see one further call, since the timer fires once per wait.

Changing the delay while a text is waiting needs a defined result too. I apply the waiting text at once and then use the new value for later changes, so setting 0 never strands a change. A negative value has no meaning here and raises IllegalArgumentException in the setter, where the mistake is made, before anything else happens. The comments claiming that each change is passed on directly need to say that this holds without a delay.

A test should use a recording consumer on the event thread. With the default delay, inserting "a" and then "b" must record "a" and "ab" before the calls return. With a long delay, the same insertions must record nothing at first, and resetFilter must then record exactly one empty string. A short delay should yield a single "ab" after the pause, a call to applyFilter during a wait must not be followed by a second one, and -1 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a search text field that filters a JTree as the user types. Every change to the field's
- * document passes the whole text to a Consumer. By default that Consumer installs a
+ * document passes the whole text to a Consumer, at once or, if setApplyDelay has set a delay, when
+ * typing has paused for that long. By default that Consumer installs a
  * SearchTxtFilter on the tree's CvtTreeModel and reloads the tree. The up and down arrow keys move
  * focus between the field and the tree. doCreate must run before applyFilter, resetFilter or
  * refreshUI, since it creates the field they use.
@@ -27,6 +28,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,9 +43,17 @@
     private CvtJTextField _searchCtrl;
     protected final JTree _tree; //init by caller, used inside private class
     /**
-     * Receives the full search text on each change and is fixed by the constructor.
+     * Receives the full search text each time it is applied and is fixed by the constructor.
      */
     private final Consumer<String> _applyer;
+    /**
+     * Pause in milliseconds before a change is applied; 0 applies every change at once.
+     */
+    private int _applyDelay = 0;
+    /**
+     * Runs while a change waits to be applied; null until a change first has to wait.
+     */
+    private Timer _applyTimer;
 
     /**
      * Lets the caller decide how the text is applied; the tree is then used only for the arrow-key
@@ -89,21 +99,22 @@
         _searchCtrl.setPreferredSize(new Dimension(100, 20));
 
         // Insertions, removals and attribute changes all reapply the filter with the complete
-        // current text, so typing "ab" applies "a" and then "ab".
+        // current text. Without a delay, typing "ab" applies "a" and then "ab"; with one, only
+        // "ab" is applied if the second letter comes before the delay has passed.
         DocumentListener searchCtrlListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                applyFilter();
+                scheduleFilter();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                applyFilter();
+                scheduleFilter();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                applyFilter();
+                scheduleFilter();
             }
         };
 
@@ -114,6 +125,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                    //the tree must match the typed text before the user moves in it
+                    applyPendingFilter();
                     _tree.requestFocus();
                 }
             }
@@ -145,16 +158,53 @@
 
     /**
      * When the field holds text, clearing it fires a removal event, so the filter is reapplied
-     * with an empty string; with SearchTxtFilter that lets every node through.
+     * with an empty string; with SearchTxtFilter that lets every node through. A reset never waits
+     * for the apply delay.
      */
     public void resetFilter() {
         _searchCtrl.setText("");
+        applyPendingFilter();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the filter is applied. 0, the
+     * default, applies every change at once. A change already waiting is applied immediately.
+     */
+    public void setApplyDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative apply delay: " + delay);
+        }
+        applyPendingFilter();
+        _applyDelay = delay;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // FILTER
     ///////////////////////////////////////////////////////////////////////////
+    private void scheduleFilter() {
+        if (_applyDelay == 0) {
+            applyFilter();
+            return;
+        }
+        if (_applyTimer == null) {
+            _applyTimer = new Timer(_applyDelay, (e) -> applyFilter());
+            _applyTimer.setRepeats(false);
+        }
+        _applyTimer.setInitialDelay(_applyDelay);
+        _applyTimer.restart();
+    }
+
+    private void applyPendingFilter() {
+        if (_applyTimer != null && _applyTimer.isRunning()) {
+            applyFilter();
+        }
+    }
+
     protected void applyFilter() {
+        //the current text is applied now, so a waiting change has nothing left to do
+        if (_applyTimer != null) {
+            _applyTimer.stop();
+        }
         _applyer.accept(_searchCtrl.getText());
     }
 
